When a push notification for the current game arrives while the game screen is stopped (for example, behind another screen), it still starts a server request right away. The result is then drawn into views nobody sees. Several notifications in that state each start their own request. Instead, the refresh should wait until the screen is shown again, and then happen once, so the player returns to up-to-date state.

Today onReceivedPushNotification checks that the notification's type is "game" and that its id matches gameId. If both hold, it calls updateGameFromRemote at once, whatever the activity's lifecycle state. That method builds a GameStateRequest and a RestToSqlitePersister, and both listener outcomes end in updateGameViews. The base activity probably keeps receiving push notifications between onStop and the next onStart. If so, a stopped game screen does network work and redraws a hidden score header. It can also show an error dialog from onGameUpdateFailed while it is in the background. Three notifications for game 12 while the user sits on another screen mean three GameStateRequests and three redraws, and none of them is visible.

The fix is to track whether the activity is started, with a flag set in onStart and cleared in a new onStop override. The push handler then acts on that flag. When started, it calls updateGameFromRemote as before. When stopped, it only records that a remote update is pending. onStart already calls updateScoreHeader so the header is drawn from the stored row. After that it checks the pending flag, clears it, and calls updateGameFromRemote once. With this, the three notifications for game 12 while stopped cost nothing until the user comes back. Then the header is drawn from the database and a single GameStateRequest follows, whose outcome redraws it again.

I considered asking the base activity whether it is started or resumed, but nothing in this file shows such a method, so a local flag is safer. I also considered dropping background notifications entirely. That would leave the screen stale on return, which is the opposite of what onStart's redraw is for. Clearing the pending flag before calling updateGameFromRemote matters: if the request fails, it does not keep re-firing on later starts.

Edge cases: notifications for other games or of other types are still ignored, because the type and id checks are unchanged. A request already in flight when the activity stops still completes and calls its listener as before. Only new notifications are deferred. GameScoreActivity's direct calls to updateGameFromRemote are unaffected. RoundActivity overrides onStart and probably calls super.onStart, which it must do for the pending refresh to run. That still has to be checked. The new onStop override is public like onStart here, which widens Activity's protected visibility legally. The file's header comment says a notification starts a server request, so it needs to say that a stopped screen defers it to the next start.

A test should send a matching notification while the activity is started and expect one request. It should send two matching notifications after onStop and expect no request until onStart, and then exactly one. After that start, a further onStop and onStart should send no extra request.

@@ -3,7 +3,9 @@
  * database on each getGame call, works out once whether the local user is player A or B, and loads
  * game settings lazily; together these feed the score header, which is redrawn on every start. A
  * push notification naming this game starts a server request whose result is stored in the
- * database, after which updateGameViews redraws from it on both success and failure. Subclasses
+ * database, after which updateGameViews redraws from it on both success and failure. While the
+ * activity is stopped such notifications start no request; one request is made on the next start
+ * instead. Subclasses
  * can extend updateGameViews and showBackButton.
  */
 package nl.velbenix.nnq.activities.game;
@@ -54,6 +56,18 @@
 	 */
 	private GameSettings mGameSettings;
 
+	/**
+	 * True between onStart and onStop; push notifications received outside that window are
+	 * remembered instead of triggering a server request right away.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * Set when a push notification for this game arrives while the activity is stopped, so the
+	 * next onStart fetches the latest state from the server once.
+	 */
+	private boolean mRemoteUpdatePending;
+
 	@Bean
 	protected GameSettingsService mGameSettingsService;
 
@@ -77,10 +91,23 @@
 	public void onStart() {
 		super.onStart();
 		sLogger.info(this.getClass().getSimpleName() + " started");
+		mStarted = true;
 
 		// Runs on every start, so returning to this activity redraws the header from the current
 		// database row.
 		updateScoreHeader();
+
+		// a push notification for this game arrived while stopped; fetch the state it announced now
+		if (mRemoteUpdatePending) {
+			mRemoteUpdatePending = false;
+			updateGameFromRemote();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@AfterViews
@@ -157,7 +184,12 @@
 			// The notification id is a string, so the local Integer is turned into text for the
 			// comparison; notifications for other games are ignored.
 			if (this.gameId.toString().equals(game_id_string)) {
-				updateGameFromRemote();
+				if (mStarted) {
+					updateGameFromRemote();
+				} else {
+					// the activity is not visible; fetch the latest data when it is started again
+					mRemoteUpdatePending = true;
+				}
 			}
 		}
 	}
